Alarm text that carries colons inside its parameters, such as "过压:A相电压:250V B相电压:251V", loses everything after the second colon. Users of the parameter list and the filtered list get "A相电压" with no value, and later parameters vanish. Everything after the first colon should count as parameter text, with colons inside or at the end of a parameter kept as written. Text made only of colons should also stop failing with an index exception when parameters, filtered parameters or keywords are requested. Text with no colon, or with a single colon at its end, must still yield no parameters.

The header describes a simple format: a name, the first colon, then space-separated tokens. The code does not follow it. Both getAllParams and getEle call s.split(":") with no limit, so the text is cut at every colon, and then only split[1] is read. Whatever sits behind a second colon lands in split[2] and later, which nobody looks at. The comment in getAllParams admits as much, but for an alarm message this is data loss rather than a sensible rule, because a label and its value are naturally joined by a colon.

Take "过压:A相电压:250V B相电压:251V". The present split gives four pieces: "过压", "A相电压", "250V B相电压" and "251V". Only the second is used, so getAllParams returns a list with the single entry "A相电压". The reading is gone and the second phase is missing altogether. Splitting at the first colon only gives "过压" and "A相电压:250V B相电压:251V", and dividing the latter on spaces returns "A相电压:250V" and "B相电压:251V", which is what the message says.

getEle suffers more, since it filters what is left. In "过载:时间:12:30 电流:63A" the parameter text is reduced to "时间", so a keyword such as 电流 has nothing to match, even though the message contains that token. If 电流 is among the keywords for 过载, as it probably is, the result goes from an empty list to one holding "电流:63A". The alarm detail log screen and the alarm popup both take their filtered values from this method, so they are where the loss would show.

There is a second fault with the same cause. An unlimited split drops trailing empty pieces, so ":" produces an array of length zero. The guard only tests for length 1, so getAllParams and getEle go on to read split[1] and throw ArrayIndexOutOfBoundsException. getKeys reads element 0 of the same empty array and throws too. With a limit of 2, ":" always gives two empty strings: the name is empty and there are no tokens.

The limit needs one piece of care. Today "过压:" splits to length 1, because the trailing empty piece is dropped, and the guard returns an empty list. With the limit it has length 2 and an empty second element, and splitting an empty string on a space gives one empty token. I therefore have to treat an empty parameter text as no tokens, or this case would start returning a list with a blank entry.

I considered joining split[1] and the later pieces back together, but that still loses trailing colons and is more roundabout than not cutting there in the first place. Since getAllParams and getEle repeat the same extraction, I put it in one private helper, so that the rule and its empty case cannot drift apart between them. getKeys only needs the name, so it takes the limited split directly. For text with a name before the colon, that name is the same as before.

Some results do change at the edges. A trailing colon is now part of its token, so "过压:电压:" gives "电压:" where it gave "电压", and "过压::" gives a single ":" token where it gave nothing. That follows from keeping parameters as written. I leave repeated spaces alone: they still produce blank tokens in getAllParams, which is a separate question. It is still worth checking whether the popup compares tokens by exact text, since they can now be longer.

Tests should pin both multi-colon messages through getAllParams and getEle, including token order. They should also cover "过压" and "过压:" returning empty lists, and ":" returning an empty list from all three public methods without an exception. A plain message such as "过压:电压250V 电流3A" should keep giving the same two tokens from getAllParams, which guards the ordinary case.

@@ -2,6 +2,9 @@
  * Parses alarm text of the form "name:token token ...". The part before the first colon names the
  * alarm, and the part after it holds space-separated parameter tokens. getKeys maps the alarm name
  * to keywords, and getEle keeps only the tokens that contain one of those keywords.
+ *
+ * Only the first colon separates the name from the parameters. A token may hold colons of its own,
+ * as in "过压:A相电压:250V B相电压:251V", and keeps them.
  */
 package com.solrelin.wywl.dxy.module.region;
 
@@ -10,17 +13,21 @@
 
 public class ParamsUtils {
 
+    // Returns the parameter tokens in their original order, or an empty array if there are none.
+    private static String[] splitTokens(String s){
+        // The limit of 2 cuts at the first colon only, so colons inside a token survive.
+        String[] split = s.split(":", 2);
+        // Text without a colon has no tokens. Neither has text that ends at its first colon, and
+        // splitting that empty remainder would give one blank token.
+        if(split.length == 1 || split[1].isEmpty()){
+            return new String[0];
+        }
+        return split[1].split(" ");
+    }
+
     public static List<String> getAllParams(String s){
-        String[] split = s.split(":");
         List<String> keys = new ArrayList<>();
-        // Text without a colon has no tokens. Only split[1] is used, so any text after a second
-        // colon is ignored.
-        if(split.length == 1){
-            return keys;
-        }
-        String paramsText = split[1];
-        String[] tokens = paramsText.split(" ");
-        for (String token : tokens) {
+        for (String token : splitTokens(s)) {
             keys.add(token);
         }
         return keys;
@@ -28,15 +35,9 @@
 
     //获取到参数
     public static List<String> getEle(String s){
-        String[] split = s.split(":");
         List<String> eles = new ArrayList<>();
-        if(split.length == 1){
-            return eles;
-        }
-        String paramsText = split[1];
         List<String> keys = getKeys(s);
-        String[] tokens = paramsText.split(" ");
-        for (String token : tokens) {
+        for (String token : splitTokens(s)) {
             for (String key : keys) {
                 // Each token is added once even when several keywords match it, and tokens keep
                 // their original order.
@@ -50,7 +51,8 @@
 
 
     public static List<String> getKeys(String s){
-        String alarmName = s.split(":")[0];
+        // With the limit there is always a first element, even for text made only of colons.
+        String alarmName = s.split(":", 2)[0];
         // Removing these words lets variants of one alarm name share a branch. A name that matches
         // no branch yields an empty list, and getEle then returns nothing.
         alarmName = alarmName.replace("检测到","").replace("预警","").replace("故障","");
